On the contact screen, the keyboard stays up after someone types a search and then turns to the contact list, where it can cover part of the results. The header's menu button puts it away, but touching the list does nothing to it. Touching the list should dismiss the keyboard, while scrolling, tapping, long-pressing and the typed search text keep working as they do now.

The inner list in initListView gets a click listener and a long-click listener, and neither is registered to react to the start of a touch. The code that puts the keyboard away sits in showOrCloseMenu, which passes the window token of searchEdit to hideSoftInputFromWindow and then calls toggle. So someone who types a name and wants to look through the matches has to close the keyboard by hand, or open the menu, which is not what they are after. The screen already knows how to hide the keyboard; it just doesn't do so at the moment the user moves from typing to browsing.

I want the list itself to give the signal, so I register a touch listener on listView.listView that hides the keyboard on ACTION_DOWN and returns false. Returning false matters: the list still receives the event, so scrolling and the two item listeners carry on. Reacting only to the first finger going down gives one hide request per gesture, where reacting to ACTION_MOVE would send a stream of them during a drag. A scroll listener is the other obvious hook, but a ListView holds only one, and AlphabetListView probably needs it for its letter overlay. There is also a single slot for a touch listener, so I still have to check that AlphabetListView does not set one on its inner list.

The hide call now has two users, so I move it into a private method, hideSearchKeyboard, and let showOrCloseMenu call that. The order there stays the same, with the keyboard hidden before toggle runs. The only new import is MotionEvent.

Take a user who types "li" and then drags the results upwards. Under the present lines the down event reaches the list with no touch listener of this screen attached, and the keyboard stays where it is. With the listener, ACTION_DOWN triggers the hide request, false is returned, and the same drag goes on to scroll the list; the box still holds "li", because nothing touches its text or focus. If the keyboard is already down, the request has nothing to hide and the touch behaves as before. A later ACTION_MOVE or ACTION_UP skips the branch and also returns false.

One limit is worth knowing: if a row holds a control that takes the down event for itself, the list's listener does not see that event, so a touch starting there may leave the keyboard up. Touches on a separate letter bar would probably not count either, and I leave both alone. A test should focus the search box, send a down event to the inner list and check that the keyboard is dismissed, that the text is unchanged, and that a tap and a long press still reach their listeners. It should also confirm that the menu button still hides the keyboard and toggles the menu.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -215,6 +216,18 @@
 
 		listView.listView.setOnItemClickListener(new ContactItemClickListener(this));
 		listView.listView.setOnItemLongClickListener(new ContactItemLongClickListener(this));
+		// Touching the list means the user has moved on from typing, so the keyboard gets out of
+		// the way of the results.
+		listView.listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideSearchKeyboard();
+				}
+				// Never consumed, so scrolling, clicks and long clicks still reach the list.
+				return false;
+			}
+		});
 	}
 
 	private void initMenuList() {
@@ -412,11 +425,19 @@
 		}
 	}
 
-	public void showOrCloseMenu(View view) {
-
-		// The keyboard is hidden before the sliding menu toggles.
+	/**
+	 * Puts the search box's keyboard away. The typed text and the focus stay as they are, so
+	 * tapping the box again continues the same search.
+	 */
+	private void hideSearchKeyboard() {
 		inputMethodManager.hideSoftInputFromWindow(
 				searchEdit.getWindowToken(), 0); // 隐藏键盘
+	}
+
+	public void showOrCloseMenu(View view) {
+
+		// The keyboard is hidden before the sliding menu toggles.
+		hideSearchKeyboard();
 		toggle();
 
 	}
